When a vertical position cannot be copied because one of its parts refuses to be cloned, the error that comes out says nothing about which part failed or which position was being copied. The failure should name the part and describe the position, with the original error still reachable. Copies that succeed today, including those with missing parts, must come out the same.

clone copies align, posOffset and relativeFrom one after another into a fresh Builder, skipping the ones that are null. It declares CloneNotSupportedException and does nothing with it, so whatever a field's own clone throws leaves this method untouched. At best the message describes the nested value, and align and relativeFrom are both EnumProperty, so even the type does not tell them apart. The callers make this worse: LayoutProperty and WrapProperty clone their positionV as part of their own copy, so the exception probably surfaces far from here with no hint of which vertical position was involved.

I want the context added here, because this is the only place that knows both the field and the whole position. A single try around the three copies, with a local that holds the name of the field in progress, is enough. A try per field would repeat the same handler three times. Leaving out the failing field and carrying on would be worse than today, since a caller would get a position that silently lost its offset or alignment. Turning the failure into an unchecked exception would also be wrong, because callers already deal with the declared type, so I keep throwing CloneNotSupportedException.

Take a position with align and relativeFrom null and a posOffset whose clone throws CloneNotSupportedException("width"). Today the caller receives exactly that exception, with the message "width". With the new handling the message starts "Cannot clone posOffset of VerticalPositionProperty: [align=null, posOffset=", continues with the offset's own text and ends ", relativeFrom=null]"; the exception saying "width" is its cause. A position with all three fields null still enters none of the branches and reaches builder.build() with an empty Builder, as it does now.

CloneNotSupportedException has no constructor that takes a cause, so the small helper that creates the new exception has to call initCause. The description comes from the existing toString, which already prints null fields safely, so a half-filled position does not cause a second failure while the message is being made. Two things are noticeable from outside: the message text differs, and the exception received is a new one wrapping the first. Unchecked exceptions from a field's clone are not caught and pass through as before. The catch compiles only if at least one of the field clones declares the checked exception; the throws clause here suggests they do, but that still has to be checked against EnumProperty and WidthProperty.

A test should use a field stub whose clone throws, and pin down that the message names that field, that getCause returns the very exception thrown, and that the type is unchanged. Doing this for relativeFrom with a healthy align matters most, because it proves the name moves along with the copying. A second test should clone a position with only some fields set and confirm that the missing ones stay null.

@@ -113,22 +113,31 @@
 
 	/**
 	 * A null field is skipped, and since the Builder has no defaults the copy keeps it null;
-	 * non-null fields are replaced by their clones.
+	 * non-null fields are replaced by their clones. If a field cannot be cloned, the exception
+	 * names that field and carries the original one as its cause.
 	 */
 	@Override
 	public VerticalPositionProperty clone() throws CloneNotSupportedException {
 		Builder builder = new Builder();
 		
-		if (align != null) {
-			builder.setAlign(align.clone());
-		} 
+		// 正在复制的字段名，用于异常信息
+		String field = "align";
+		try {
+			if (align != null) {
+				builder.setAlign(align.clone());
+			}
 		
-		if (posOffset != null) {
-			builder.setPosOffset(posOffset.clone());
-		} 
+			field = "posOffset";
+			if (posOffset != null) {
+				builder.setPosOffset(posOffset.clone());
+			}
 		
-		if (relativeFrom != null) {
-			builder.setRelativeFrom(relativeFrom.clone());
+			field = "relativeFrom";
+			if (relativeFrom != null) {
+				builder.setRelativeFrom(relativeFrom.clone());
+			}
+		} catch (CloneNotSupportedException e) {
+			throw cloneFailure(field, e);
 		} 
 		
 		VerticalPositionProperty verticalPositionProperty = builder.build();
@@ -143,4 +152,14 @@
 				+ posOffset + ", relativeFrom=" + relativeFrom + "]";
 	}
 
+	/**
+	 * CloneNotSupportedException has no constructor taking a cause, hence initCause.
+	 */
+	private CloneNotSupportedException cloneFailure(String field, CloneNotSupportedException cause) {
+		CloneNotSupportedException failure = new CloneNotSupportedException(
+				"Cannot clone " + field + " of " + this);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
